The Eggmobile upgrading table is a see-through, non-occluding block, but it cannot hold water. If it is placed in a water source, the water is simply replaced, and a bucket cannot be emptied into it. The table should be waterloggable like other partial blocks. Underwater builds would then keep their water, and the water should behave normally when neighbouring blocks change.

Today the table extends plain Block and defines no block state properties. Its placement state is always the bare default state, and nothing reports a fluid for it. Because the table is built with no occlusion and lets skylight through, it looks like a block that water should be able to share space with. At present, though, placing it into a water source removes the water. A bucket also cannot fill it, because the class does not implement the vanilla waterlogging contract.

The standard way to do this in this codebase's Minecraft version has three parts. The class implements SimpleWaterloggedBlock. It registers the shared BlockStateProperties.f_61362_ boolean in m_7926_, and it defaults that boolean to false through m_49959_ in the constructor. Reusing the shared property matters. The interface's bucket pickup and placement logic reads and writes exactly that property, so bucket interaction works without further overrides.

Three more hooks finish the job. m_5573_ sets the flag when the clicked position already holds water, comparing the fluid type with Fluids.f_76193_. m_5888_ reports a still water source while the flag is set, and otherwise defers to super. m_7417_ schedules a water tick with m_186469_ whenever a neighbour updates a waterlogged table, so water can spread into newly opened space. I keep the existing light, map colour, harvest and drop overrides as they are. Drops do not depend on the new property, so a waterlogged table still yields its loot or the single-item fallback.

Some edge cases need thought. The type comparison only matches a water source. Flowing water reports a different fluid type, so a table placed into a current stays dry, which matches vanilla partial blocks. Tables already in saved worlds load with the new default state, where the flag is false, so nothing about stored data becomes unreadable. The block model file probably uses a single catch-all variant, which would cover both values of the new property, but that still has to be checked so that waterlogged tables do not render as missing models. Several new imports are needed: Direction, BlockPlaceContext, LevelAccessor, SimpleWaterloggedBlock, StateDefinition, BlockStateProperties, BooleanProperty, FluidState and Fluids.

Two examples show the change. Placing the table into a water source now gives a table with no water. With the change, m_6425_ at the clicked position returns a source whose type equals Fluids.f_76193_, so the state is placed with the flag true and m_5888_ reports a water source. Placing it on dry ground gives an empty fluid state, so the flag is false and m_5888_ falls back to super, exactly as today. A test should pin down both placements. It should also check that emptying a water bucket onto a dry table sets the flag and that picking the water back up clears it. Finally, it should check that breaking a block next to a waterlogged table lets the water flow out.

@@ -12,6 +12,7 @@
 import io.netty.buffer.Unpooled;
 import net.mcreator.sonicraft.world.inventory.EggmobileUpgradingTableGUIMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,12 +22,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -36,11 +45,40 @@
 /**
  * Right-click opens the Eggmobile upgrading table GUI at this block.
  */
-public class EggmobileUpgradingTableBlock extends Block {
+public class EggmobileUpgradingTableBlock extends Block implements SimpleWaterloggedBlock {
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public EggmobileUpgradingTableBlock() {
 		// Same settings as the other tables except hardness 2: correct tool required, no
 		// occlusion, never a redstone conductor.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(2f, 6f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(WATERLOGGED);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source at the placement position waterlogs the table.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Let the contained water spread when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
